Simplify the paging bookkeeping that runs after a page of products is loaded. It goes through floating point, an exception handler that has nothing to catch, and a branch that only picks true or false, which hides a simple rule. Paging behaviour must stay exactly the same.

Two small decisions follow each loaded page: whether load-more stays enabled, and which page comes next. Both are wordier than the rule behind them. The first is an if/else whose arms call `setOnCanLoadMore` with opposite literals. The second turns `list.size()` into a double, divides by 15, applies `Math.ceil`, casts back to int and adds one, all inside a try that catches `Exception` and prints it. Nothing in that arithmetic can throw for a list that exists, so the handler only suggests a failure that never happens.

I pass the comparison straight to `setOnCanLoadMore`, inverted to `listTemp.size() >= 15`, because the old condition disables load-more below 15. For the next page I use integer rounding up, `(list.size() + 14) / 15 + 1`, which needs neither a double nor a handler. Adding one to the number of the page just loaded would look simpler still, but it is a different rule: if 45 rows are loaded and a further page comes back empty, the row-based formula still gives 4, while a page counter would move past it. I keep the row-based rule.

With 45 rows the present lines compute ceil(3.0) = 3 and set `nextPage` to 4; the new line computes 59 / 15 = 3 and also gives 4. With 46 rows the present lines get ceil(3.07) = 4 and so 5; the new line gets 60 / 15 = 4 and so 5. An empty list gives 1 both ways, since 14 / 15 is 0. On the toggle, a page of 14 rows disables load-more and one of 15 enables it, before and after.

The worked example in the comment mentions ceil, so I reword it to match the integer form. The outer `JSONException` handler stays as it is. A test should pin `nextPage` at 0, 1, 15, 16, 45 and 46 rows, and the load-more flag at 14 and 15 rows, because the boundaries are where a rounding slip would show.

@@ -250,10 +250,7 @@
                     nodata.setVisibility(View.GONE);
                     // A page shorter than 15 is taken as the last and disables load-more; a full
                     // page keeps it enabled.
-                    if (listTemp.size() < 15)
-                        listView.setOnCanLoadMore(false);
-                    else
-                        listView.setOnCanLoadMore(true);
+                    listView.setOnCanLoadMore(listTemp.size() >= 15);
                 }
                 // Page 1 binds a new adapter over list; later pages only notify, since the adapter
                 // already holds list.
@@ -264,15 +261,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 listView.onLoadMoreComplete();
-                try {
-                    // With 45 rows, ceil(45 / 15) = 3, so nextPage is 4; with 46 rows, ceil(3.07)
-                    // = 4, so nextPage is 5.
-                    double dlistcout = Double.valueOf(list.size());
-                    int listcount = (int) Math.ceil(dlistcout / 15);
-                    nextPage = listcount + 1;//下一页
-                } catch (Exception e) {
-                    System.out.println(e.toString());
-                }
+                // Rows are rounded up to whole pages of 15: 45 rows fill 3 pages, so nextPage is 4;
+                // 46 rows reach into a fourth page, so nextPage is 5.
+                nextPage = (list.size() + 14) / 15 + 1;//下一页
             }
         } catch (JSONException e) {
             // Malformed JSON only ends the load-more indicator; unlike the "false" state path, no
